The wireless settings service name is typed out in full in two places, once for the initial lookup and once for the re-lookup after the binder dies. If the two ever drift apart, reconnection silently targets a different service. The lookup should be defined once and shared.

The `mSetting` field is built with `IWirelessSetting.Stub.asInterface(ServiceManager.getService(...))`, and `getNewStub` repeats that same expression with the same string literal. `getStub` depends on `getNewStub` to recover whenever the stored binder is null or fails `isBinderAlive` or `pingBinder`. So the two copies must always agree. Nothing enforces that. A typo or rename in one copy would let the first connection work while every reconnection fails, or the reverse. That kind of failure only shows up after the service restarts or registers after this object is built.

The fix is a private constant for the service name and a private static helper that does the lookup and wrap. The field initializer and `getNewStub` both call the helper. The helper is static because it runs from a field initializer and needs no instance state. I considered making the field start as null and letting the first `getStub` call do the lookup, which would also remove one copy. That would move the lookup from construction to the first call and add a "getNewStub() invoked" log line. The field's comment also promises a lookup when the instance is built. So I keep the eager lookup and only route it through the shared helper.

Nothing a caller sees changes. The string passed to `ServiceManager.getService` is identical, `getNewStub` still replaces `mSetting` with whatever comes back, including null, and it keeps its log line. The helper can return null, because `asInterface` returns null for a null binder, and `getStub` already handles a null `mSetting`. The field's comment stays accurate, and I give the helper its own short comment about the null case. A test would check two things. With no service registered, `getWifiState()` still returns -1. Once the service registers, the next call reaches it through the re-lookup path.

For example, with the service unregistered, `getService` returns null today in both places. After the change, the helper returns null in both places too, so `mSetting` is null and setters return early. With the service registered, both paths wrap the same binder as before.

@@ -23,11 +23,20 @@
      */
     private static WirelessSettingManager mInstance;
     private Context mContext;
+    private static final String SERVICE_NAME = "com.zenlezo.auto.IBINDER_WIRELESSSETTING";
     /**
      * Looked up once when the instance is built. It is null if the service is not registered yet,
      * in which case getStub repeats the lookup later.
      */
-    private IWirelessSetting mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_WIRELESSSETTING"));
+    private IWirelessSetting mSetting = lookupStub();
+
+    /**
+     * Asks ServiceManager for the wireless settings binder and wraps it. Returns null when the
+     * service is not registered.
+     */
+    private static IWirelessSetting lookupStub() {
+        return IWirelessSetting.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    }
 
     private WirelessSettingManager() {
     }
@@ -74,7 +83,7 @@
      */
     private synchronized IWirelessSetting getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
-        this.mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService("com.zenlezo.auto.IBINDER_WIRELESSSETTING"));
+        this.mSetting = lookupStub();
         return this.mSetting;
     }
 
